The user list reads the owner's list live, so a change reaches the rows before the owner has notified anything. If the list shrinks or shifts and the view scrolls or lays out before the notify call, RecyclerView sees a count or an entry it was never told about. That can end in an out-of-range exception or repeated users. Rows and item count should keep the state of the last notify call, and any kind of notify should bring in the current list. Changes made before the adapter is attached must still appear. Later changes without a notify call need not show.

The adapter keeps the caller's ArrayList by reference, and both reading methods go straight to it. onBindViewHolder takes its entry with mDatas.get(position), and getItemCount returns mDatas.size(). The comment in getItemCount even says that the count changes as soon as the owner changes the list. That sounds convenient, but it is the cause of the problem.

RecyclerView works on a contract: between two notifications, the adapter's count and contents stay the same. It remembers the count from its last layout and uses it to decide which positions can still be scrolled in. If the adapter's answers move underneath it, the two views of the data disagree until the notify call arrives and a new layout runs.

When the owner changes the list and notifies in the same turn of the main thread, nobody gets to look in between and all is well. The trouble needs a gap, for example a list filled from a callback on another thread with the notify call posted afterwards, or a change whose notify is deferred. UserChooseController builds this adapter with its learnRoomCanSpeakUsers list and passes itself as the listener. Whether it ever leaves such a gap still has to be checked, but the adapter should not depend on the answer.

Take a list of ten users laid out on screen, from which the owner removes six before notifying. The user scrolls and RecyclerView asks for position 7, which was valid at its last layout. Today getItemCount already answers 4, so RecyclerView's own consistency check can throw, and a bind that did get through would call get(7) on a list of four and throw as well. With the entries held back, getItemCount still answers 10 and get(7) returns the eighth user of the old state. After the notify call the count becomes 4 and the next layout starts from there.

A growing list fails more quietly. With A, B, C and D in the list and A and B already bound, suppose the owner inserts X at the front and has not notified yet. Position 2 now scrolls in, and the live list, X, A, B, C, D, gives B a second time. Reading from the held entries gives C, which is what belongs below B on that screen.

So I separate what the owner is editing from what is being shown. mDatas stays as the reference to the owner's list, because the owner changes that very object and expects the adapter to follow it. A second list, mShownDatas, holds the entries as of the last notification, and binding and counting use only that one.

The remaining question is when to renew it. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and a new refresh method would force every owner to learn a different call. The adapter can instead register an AdapterDataObserver on itself. Existing notify calls then keep their meaning, and no owner has to change the way it announces a change.

The observer has to cover more than the full reset. By default the range callbacks do nothing, so an owner calling notifyItemInserted would see its new row missing if I handled onChanged alone. I override the changed, inserted, removed and moved callbacks too, and each of them renews the whole list. The payload variant of the changed callback delegates to the two-argument one by default, so it needs no separate override.

Order among observers deserves a thought, since RecyclerView registers its own as well and may be called before mine. That is harmless, because on a notification it invalidates what it has and schedules work, then reads the count and entries in a later pass. By that time every observer has run. Several range notifications in a row are fine too: the first one already brings in the full current state and the others repeat the same result. A wrapper adapter that reads the count inside its own callback could still see the old number, so that would need another look if one were ever put around this class.

The start of the adapter's life needs care. An owner may construct the adapter with an empty list, fill it, and only then set it on the view without notifying, which works today. I therefore take the entries in the constructor and again in onAttachedToRecyclerView, before the first layout. What no longer shows is a change made after attachment with no notify call at all. The file comment already requires that call, so I treat this as the contract being enforced. Attaching the same adapter to a second view also renews the entries, so an owner sharing it that way should notify first.

The copy is shallow on purpose. It holds the same UserChooseItem objects as the owner's list, so whatever compares or casts an entry receives the same instance as before. It also means that an owner who changes a field inside an entry is still read live at the next bind. That cannot upset the count or the positions, so I leave it alone. The cost is one pass over the references per notification, which is small for a list of people in a room.

I considered copying once in the constructor and dropping the reference, but later adds and removes would never arrive. Guarding the bind with a range check would hide the exception and leave a blank or wrong row, and the count would still move early. DiffUtil or ListAdapter would solve it properly as well, but they change how owners hand over their data, which is too much for this fault.

Registering in the constructor has one side effect: hasObservers() is true from then on, and RecyclerView refuses setHasStableIds once observers exist. An owner probably has no reason to call that on this adapter, though a quick search should confirm it. The observer refers only to its own adapter and lives exactly as long, so there is nothing to unregister. Three comments need to follow the new behaviour: the one at the top of the file, the one on the constructor and the one in getItemCount, which would otherwise claim the opposite of what happens.

A test should shrink the list without notifying and expect the old getItemCount, then notify and expect the new one. It should repeat this for each range notification, since a forgotten callback is the likeliest slip. Two more cases are worth pinning down: a list filled between construction and attachment shows its entries with no notify call, and an insert at the front leaves position 2 bound to the same user until the notification comes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable users as RecyclerView rows, each with an avatar, a name, a role label
- * and a choose button. The adapter holds the caller's list by reference, so the owner must call
- * notifyDataSetChanged after changing it. Every choose button shares one click listener and
- * carries its entry as the view tag, which is how that listener learns which user was tapped.
+ * and a choose button. The adapter holds the caller's list by reference but shows its own copy of
+ * the entries, which it renews on every notify call. The owner must therefore call
+ * notifyDataSetChanged, or one of the finer notify methods, after changing the list. Every choose
+ * button shares one click listener and carries its entry as the view tag, which is how that
+ * listener learns which user was tapped.
  */
 package com.garvinix.cn.learnroom.discuss.chooseuser;
 
@@ -48,7 +50,48 @@
 
     private View.OnClickListener mListener;
 
+    /**
+     * The owner's list. It is read only to renew mShownDatas, because the owner may change it some
+     * time before it calls a notify method.
+     */
     private ArrayList<UserChooseItem> mDatas;
+
+    /**
+     * The entries as of the last notify call. Binding and counting use only this list, so
+     * RecyclerView never meets a change it has not been told about.
+     */
+    private final ArrayList<UserChooseItem> mShownDatas = new ArrayList<>();
+
+    /**
+     * Renews mShownDatas on every kind of notify call. RecyclerView reads the entries in a later
+     * pass, so it does not matter which observer is called first.
+     */
+    private final RecyclerView.AdapterDataObserver mDatasObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownDatas();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownDatas();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownDatas();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownDatas();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownDatas();
+        }
+    };
 
     /**
      * The role labels are resolved once in the constructor, so binding only has to set text.
@@ -58,8 +101,9 @@
     private String tagListener;
 
     /**
-     * The list is stored without copying. Adds and removes made later by the caller appear here
-     * after a notify call.
+     * The list is kept by reference. Adds and removes made later by the caller appear here after a
+     * notify call, or when the adapter is attached to a RecyclerView. Until then the rows and the
+     * item count stay as they were.
      */
     public UserChooseAdapter(Context mContext, ArrayList<UserChooseItem> mDatas, View.OnClickListener mListener) {
         this.mDatas = mDatas;
@@ -68,6 +112,8 @@
         tagAuthor = mContext.getString(R.string.learnroon_user_role_author);
         tagAudience = mContext.getString(R.string.learnroom_user_role_audience);
         tagListener = mContext.getString(R.string.learnroom_user_role_listen);
+        refreshShownDatas();
+        registerAdapterDataObserver(mDatasObserver);
     }
 
     @NonNull
@@ -80,8 +126,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The owner may have filled the list since construction without a notify call. Nothing has
+        // been laid out yet, so the current entries can be taken here.
+        refreshShownDatas();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
-        UserChooseItem item = mDatas.get(position);
+        UserChooseItem item = mShownDatas.get(position);
         Userinfo userinfo = item.getUserInfo();
         if (userinfo != null) {
             Glide.with(mContext).load(userinfo.getHeadimgurl()).into(holder.mLearnRoomChooseUserIcon);
@@ -130,8 +184,17 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list live, so the count changes as soon as the owner changes the list.
-        return mDatas.size();
+        // Counts the shown entries, so the count changes with a notify call and not before it.
+        return mShownDatas.size();
+    }
+
+    /**
+     * Takes over the current entries of the owner's list. The entries themselves are shared, so
+     * the click listener still receives the owner's own objects.
+     */
+    private void refreshShownDatas() {
+        mShownDatas.clear();
+        mShownDatas.addAll(mDatas);
     }
 
 }
